Giving away 期权 goes straight from the submit button to the payment-password screen. The user never sees the recipient and the amount side by side before paying. That matters because the transfer goes to whatever phone number was typed. The "check account" button answers with a short toast that is forgotten right away, so a recipient that was reported as not existing can still be paid without any reminder.

After a valid submit, and before the password screen opens, the user should confirm the phone number and the amount, together with what the last account check said about that phone.

Today `attemptSubmit` checks that a phone is present, that the integer amount is positive, that `loginEntity` has arrived and that a pay password exists. It then stores `balance` and `tel` in the `value` and `tel` fields and calls `PaymentPasswordActivity.actionStartForResult` with request code 100. From the user's side, one tap takes them to a screen that shows only the amount. The phone number never appears again before the money moves. Separately, `confirmAccount` sends the phone to `verifyUserTel`, and `verifyUserTelSuccess(boolean accepted)` only shows a centred toast. Its javadoc says the result does not gate `attemptSubmit`, so nothing keeps it.

I want a confirmation step between validation and the password screen. The file already has the right tool. `TextTipDialog` is built with a content string, an empty second argument, a cancel label and a confirm label, and `subscribe(integer -> ...)` runs on the confirm action. The pay-password prompt already uses it this way. I reuse it with the text "确认向 <tel> 转赠 <balance> 期权？" followed by a note about the account check. On confirm, a new private `openPaymentPassword(int balance, String tel)` holds the old tail of `attemptSubmit`: the two field assignments and the `actionStartForResult` call, with their comments unchanged. Cancelling simply leaves the form as it is. `value` and `tel` are then not touched, so `onActivityResult` keeps working from whatever the last confirmed submit stored. The lambda captures `balance` and `tel`, and both locals are assigned once, so they are effectively final.

I don't want the check result to block submission. The existing comment states explicitly that it does not gate `attemptSubmit`, and a failed or skipped check is not proof that the transfer will fail. The server still decides in `transferGq`. So the check only feeds the dialog text. That keeps today's rules intact and only adds information and one extra tap.

To show the check result, I need to know which phone it belongs to, because `verifyUserTelSuccess` receives only the boolean. `confirmAccount` records `pendingCheckTel` just before it sends the request. `verifyUserTelSuccess` copies that into `checkedTel` and keeps `accepted` in `checkedAccepted`, then shows its toast as before. I record the phone with `EditCheckFormat.asString(mBinding.etTel)`, the same call `attemptSubmit` uses. Any normalisation that call does then applies on both sides of the comparison. The request itself still sends the raw `getText().toString()` value, so the server sees exactly what it sees today.

The dialog note has three cases. If `tel.equals(checkedTel)` and the check accepted it, the note reads "该账号已核验可接受转赠". If it matched but was rejected, it reads "该账号核验结果为不存在". Otherwise it reads "该账号尚未核验". That last case covers a phone that was never checked and a phone edited after the check. `checkedTel` starts as null, and `tel` is non-empty after `checkEmpty`, so `equals` is safe and false on first use. One edge case remains. If the user fires two checks for different phones before the first answers, the stored phone is the later one. I rely on the answers probably coming back in order. At worst the note is out of date; it never blocks anything.

Two examples. With tel 13800000000 and amount 50 and no check made, the present code opens the password screen with "50" at once. The new code first shows "确认向 13800000000 转赠 50 期权？，该账号尚未核验", and only "确认转赠" opens the same password screen with the same request code 100. If the user checked that phone and got "该账号不存在", the dialog instead ends with "该账号核验结果为不存在". If they then change one digit, it falls back to "尚未核验".

The header comment describes a valid submit as storing the fields and opening the password screen directly, so I update it to describe the dialog. I also reword the `confirmAccount` javadoc so it says the result is remembered for the dialog but still does not gate submission.

A caller-visible effect is that any automated flow that taps submit and expects the password screen next has to press the dialog's confirm first. The wallet jobs test that opens this screen from the purse probably needs that step if it drives a submit. A test should pin down three things. Confirm leads to the password screen with the amount as its first argument. Cancel starts nothing. The note text follows the three cases above, including the mismatch after editing the phone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user give an amount of 期权 to another user by phone number, with the same
- * validate-then-password flow as the balance transfer. Each onResume reloads the current user into
- * loginEntity, which attemptSubmit must find non-null. A valid submit stores the amount and phone
- * in fields and opens the payment-password screen with request code 100. onActivityResult then
- * sends stockNum, tel and the password through transferGq. A success toast is followed by closing
+ * validate-then-password flow as the balance transfer plus a confirmation step. Each onResume
+ * reloads the current user into loginEntity, which attemptSubmit must find non-null. A valid
+ * submit first shows the phone, the amount and the last phone check in a dialog; only its confirm
+ * action stores the amount and phone in fields and opens the payment-password screen with request
+ * code 100. onActivityResult then sends stockNum, tel and the password through transferGq. A
+ * success toast is followed by closing
  * the screen after a short delay.
  */
 package com.yang.ulife.ui.activity.mine.handle;
@@ -87,8 +89,9 @@
         }
     }
     /**
-     * Requires only a non-empty phone before the existence check. The result toast from
-     * verifyUserTelSuccess does not gate attemptSubmit.
+     * Requires only a non-empty phone before the existence check. The result from
+     * verifyUserTelSuccess does not gate attemptSubmit; it is only remembered so that the
+     * confirmation dialog can mention it.
      */
     private void confirmAccount() {
         String tel = mBinding.etTel.getText().toString();
@@ -96,6 +99,8 @@
             ToastUtils.showShort("请输入收款人手机号");
             return;
         }
+        // Kept in the form attemptSubmit reads, so the answer can be matched to a later submit.
+        pendingCheckTel = EditCheckFormat.asString(mBinding.etTel);
         mPresenter.verifyUserTel(new MapParamsBuilder().put("tel", tel).get());
     }
 
@@ -129,6 +134,24 @@
             return;
         }
 
+        // Shown before the password screen so the user can check the recipient and the amount
+        // once more. The last phone check is mentioned only when it was made for this phone.
+        String checkNote;
+        if(tel.equals(checkedTel)) {
+            checkNote = checkedAccepted ? "该账号已核验可接受转赠" : "该账号核验结果为不存在";
+        } else {
+            checkNote = "该账号尚未核验";
+        }
+        TextTipDialog confirmDialog = new TextTipDialog(mActivity,
+                "确认向 " + tel + " 转赠 " + balance + " 期权？，" + checkNote, "", "取消", "确认转赠");
+        confirmDialog.subscribe(integer -> openPaymentPassword(balance, tel));
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs only from the confirm action of the dialog in attemptSubmit.
+     */
+    private void openPaymentPassword(int balance, String tel) {
         // Carried to onActivityResult, which runs after the password screen closes.
         this.value = balance;
         this.tel = tel;
@@ -165,8 +188,15 @@
         }
     }
 
+    // Phone sent by the last confirmAccount call, and the phone and answer of the last result.
+    String pendingCheckTel;
+    String checkedTel;
+    boolean checkedAccepted;
+
     @Override
     public void verifyUserTelSuccess(boolean accepted) {
+        checkedTel = pendingCheckTel;
+        checkedAccepted = accepted;
         Toast toast = Toast.makeText(mActivity, accepted ? "该账号可接受转赠" : "该账号不存在", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, -1, -1);
         toast.show();
